Disguising as a waterloggable block can show the wrong water. When a same-type neighbour is copied, its waterlogged flag comes from that neighbour's own cell. Standing on dry ground next to a submerged stair therefore makes the disguise show water in a dry cell. Standing in a water source next to a dry slab hides the water that is really there.

The computed placement state is not guaranteed to reflect the cell either. The disguise's water should always match what the disguised cell actually holds, whichever way the state was chosen, so the disguise does not give itself away.

Today `chooseState` makes the decision in two ways. First it walks `Direction.values()` and returns the first neighbour whose state `is(block)`, unchanged. The doc comment says this on purpose: the neighbour is copied "state and all". Otherwise it builds a `BlockPlaceContext` from a simulated click on the cell with face `UP`. It asks the block for `getStateForPlacement`, falling back to `defaultBlockState()`. Whatever comes back becomes the `Disguise` state in `tryStart`, after the `RenderShape.MODEL` check.

"State and all" is too broad for one property. `WATERLOGGED` does not describe how a block looks in general. It describes the water in the block's own cell. A copied neighbour brings that along from a different position.

Take an example. The cell is dry air above stone, and the block to the north is an oak stair with `waterlogged=true` because it sits in water. The player holds oak stairs. Down is stone and up is air, so north is the first match, and the disguise becomes a waterlogged stair in a dry cell. Anyone looking sees a lone pocket of water where none can be. The reverse also happens. `tryStart` only asks `canBeReplaced()` of the cell, so a water source passes. A player standing in a source next to a dry oak slab gets a slab with `waterlogged=false`, and the water around them vanishes exactly where the disguise stands.

The placement path is mostly correct, because vanilla waterloggable blocks read the fluid at the context's clicked position. However, `BlockPlaceContext` only targets the hit cell when that cell's current state accepts replacement by the held item. Otherwise it moves to the neighbour in the clicked face's direction, which here is the cell above. `tryStart` checks `canBeReplaced()` without the context. So a cell of short grass with short grass in hand passes the room check but makes the context evaluate the cell above. The default-state fallback is always dry as well. So I do not want to trust the placement result's water either.

The fix is to normalise the result rather than to pick neighbours differently. One alternative is to make the neighbour search compare everything but `WATERLOGGED`, or skip neighbours whose water differs. That would lose the copying the search exists for: a wet neighbour with the right facing and shape would be passed over for a worse match. Another alternative is to compute the state fully by placement when the cell is wet. That throws away orientation-matching for a reason unrelated to orientation. Keeping the chosen state and overriding only the one property tied to position keeps everything else intact.

So I add a small static helper that takes the level, the cell and a state. If the state has no `WATERLOGGED` property, it returns the state untouched. This covers stone, planks and every other non-waterloggable block, so their disguises do not change at all. Otherwise it sets the flag to whether `level.getFluidState(cell).getType() == Fluids.WATER`. I compare against the source fluid on purpose. Vanilla stairs and slabs waterlog only for a source, not for flowing water. Matching that rule means a disguise in flowing water looks like a block freshly placed there. Both exits of `chooseState` pass through the helper: the neighbour return and the placement-or-default return. The new import is `BlockStateProperties`. The `Fluids` import already exists.

With the change, the first example gives the same stair with the same facing, half and shape, but `waterlogged=false`, because the cell's fluid state is empty. The second example gives the copied slab with `waterlogged=true`, because the cell holds a water source, so the water stays visible. Outside water, a stair with nothing wet nearby comes out exactly as before. Placement already produced `false` there, and the helper sets `false` again.

There are some edge cases. In an evaporating dimension the cell cannot hold water, so the helper always clears the flag. This is also right for a copied waterlogged neighbour that a structure might have left behind. Lava in the cell is not water, so the flag is cleared, the same as placement would do. The water-bucket path in `tryFluid` never goes through `chooseState` and is unaffected. The disguise from it is a plain water source as before.

There is one caller-visible consequence worth stating. `LocalPower` decides whether a running disguise needs `Ability.WATER_SOURCE` or `Ability.BLOCK` through `Disguise.isFluid()`. If that method looks at the state's fluid, as seems likely, a block disguise copied from a wet neighbour in a dry cell was probably being judged against the wrong ability. After the change it reflects the cell. That still has to be checked against `Disguise`, but it moves in the right direction either way.

Apart from the helper, the only other text that needs care is the doc comment on `chooseState`. It currently promises a copy "state and all", which becomes false, so it has to say that waterlogging follows the cell. A test should pin several cases. A dry cell beside a waterlogged same-type stair yields a dry stair with the neighbour's facing. A water-source cell beside a dry slab yields a waterlogged slab. A flowing-water cell yields a dry one. A non-waterloggable block comes back identical to its neighbour.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.AABB;
@@ -121,19 +122,33 @@
     /// A neighbouring block of the same type is copied, state and all, so
     /// the disguise matches it. Otherwise the state the block would get when
     /// placed on the cell's top face, so stairs and slabs keep their
-    /// orientation.
+    /// orientation. Either way, waterlogging follows the water actually in
+    /// the cell, never that of a neighbour or of another cell.
     private static BlockState chooseState(LocalPlayer player, InteractionHand hand, ItemStack stack, Block block, BlockPos cell) {
         Level level = player.level();
         // Directions are checked down, up, north, south, west, east, and the first matching
         // neighbour wins.
         for (Direction direction : Direction.values()) {
             BlockState neighbour = level.getBlockState(cell.relative(direction));
-            if (neighbour.is(block)) return neighbour;
+            // The neighbour's waterlogging belongs to its own cell, not to this one.
+            if (neighbour.is(block)) return withCellWater(level, cell, neighbour);
         }
         // Simulates a click on the top face at the cell's centre.
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(cell), Direction.UP, cell, false);
         BlockState placed = block.getStateForPlacement(new BlockPlaceContext(player, hand, stack, hit));
         // Falls back to the default state when placement yields none.
-        return (placed != null) ? placed : block.defaultBlockState();
+        return withCellWater(level, cell, (placed != null) ? placed : block.defaultBlockState());
+    }
+
+    /// Sets the waterlogged flag, where the state has one, from the water in
+    /// the cell. A copied neighbour carries the water of its own cell, the
+    /// placement context may read the fluid of the cell above when the cell
+    /// cannot be replaced by the held item, and the default state is always
+    /// dry, so none of them can be trusted to match the disguised cell.
+    private static BlockState withCellWater(Level level, BlockPos cell, BlockState state) {
+        if (!state.hasProperty(BlockStateProperties.WATERLOGGED)) return state;
+        // Only a water source waterlogs a block; flowing water does not.
+        boolean water = level.getFluidState(cell).getType() == Fluids.WATER;
+        return state.setValue(BlockStateProperties.WATERLOGGED, water);
     }
 }
